The code that builds the search results fragment is harder to read than its job requires. `newInstance` chooses between the legacy and the newer class through a negated flag check buried inside a reflective call, and it fills the arguments in the same body. The two class name constants also spell out the same package separately, so moving the listing means keeping two strings in step. Please simplify this so that class choice, instantiation and arguments can each be read on their own, and the package is stated once. Callers must see no difference: same signature, constant names and values, argument keys and exceptions.

`newInstance` does three jobs in one body. It reads `SearchRemoteConfigs.RewriteSearchXAdView.asBoolean` to choose a class name, it creates the fragment by reflection, and it packs four values into a `Bundle`. The choice of class is the most important decision here, yet it is an `if` expression passed as the argument of `Class.forName`, with `.newInstance() as Fragment` trailing after the closing parenthesis. A reader has to unpick that expression before seeing which class is used and when.

The condition is also negated although it has an `else` branch. Today it says that if the rewrite is not enabled, the legacy name applies, and otherwise the new one does. The flag is named after the rewrite, so the positive form is easier to follow: when the flag is on, use `FRAGMENT_CLASS_NAME`, and when it is off, use `FRAGMENT_CLASS_NAME_LEGACY_REGARDING_SEARCH_X_ADVIEW_REWRITE`. Swapping the branches together with the condition leaves the result unchanged.

The second repetition is in the constants. Both class names carry the same package, ending in `features.searchresultmainlisting`, and differ only in the simple class name. If the listing package moves and only one string is updated, the compiler does not notice, because these are plain strings. The mistake would surface only when the flag selects the stale name and `Class.forName` throws. Stating the package once in a private `FRAGMENT_PACKAGE` removes that particular way of going wrong.

I build both names with string templates over that constant. A template made only of `const val` values is itself a compile-time constant in Kotlin, so both names stay `const val`, keep their `@VisibleForTesting` annotation and hold exactly the same text as before. The cost is that a text search for the fully qualified name no longer finds these declarations. I accept that, since a search for the package or for the simple class name still does.

For the function itself, I split the body into three private functions. `resolveFragmentClassName` holds the flag decision, `instantiateFragment` holds the reflective call and the cast, and `createArguments` returns the filled `Bundle`. `newInstance` then reads as one expression: instantiate the fragment and set its arguments. The existing comment covers two separate matters, so I divide it. The warning about a flag that changes between calls goes with the decision, and the requirement for a public no-argument constructor goes with the reflective call.

I considered a smaller change that only flips the condition and pulls the class name into a local variable. That would help the first half of the function, but the nested `apply` blocks, one on the fragment and one on the `Bundle`, would remain in the same body. I also considered replacing reflection with direct class references. The class names are held as strings, probably because this navigation code must not depend on the feature code, so that would be a design change and not a simplification.

The flag must still be read on every call. A property initialised once would be shorter to use, but it would freeze the choice for the lifetime of the navigator, and a later flag change would be ignored. `resolveFragmentClassName` is therefore a function, and `newInstance` reaches it once per call. The order of work stays the same too: the flag is read, the class is loaded and instantiated, and only then is the `Bundle` built. A missing class or a failed cast thus throws at the same point with the same exception.

Take a call with `searchRequestId` 42, `showCreateSavedSearch` left at its default and no `forceSortType`, while the flag is false. Under the present lines the negated condition is true, so the legacy name is chosen, and the arguments hold 42, false, a null sort type and the given `adReferrerInfo`. Under the new lines the condition is false, the `else` branch returns the same legacy name, and `createArguments` puts the same four values under the same keys. With the flag true, both versions choose `FRAGMENT_CLASS_NAME`.

Nothing outside this class has to change. `SearchResultsContainerFragment_MembersInjector` receives the navigator through a `Provider`, and the `@Inject` constructor is untouched. The parameters of `newInstance`, with their order and defaults, also stay as they are, so existing calls compile as before. The new functions and the package constant are private, which adds nothing to the surface other files can rely on.

A test should pin both sides of the flag: with it off, the class name of the returned fragment equals the legacy constant, and with it on, it equals `FRAGMENT_CLASS_NAME`. It is worth comparing the two constants with full literal strings as well, since a slip in the shared package would otherwise alter both at once. One more case should check the four argument keys, including a null `forceSortType`. Another should flip the flag between two calls on the same navigator and expect two different classes.

@@ -23,13 +23,15 @@
 
     companion object {
 
+        private const val FRAGMENT_PACKAGE = "fr.ixvator.features.searchresultmainlisting"
+
         @VisibleForTesting
         const val FRAGMENT_CLASS_NAME_LEGACY_REGARDING_SEARCH_X_ADVIEW_REWRITE =
-            "fr.ixvator.features.searchresultmainlisting.LegacySearchResultsFragment"
+            "$FRAGMENT_PACKAGE.LegacySearchResultsFragment"
 
         @VisibleForTesting
         const val FRAGMENT_CLASS_NAME =
-            "fr.ixvator.features.searchresultmainlisting.SearchResultsFragment"
+            "$FRAGMENT_PACKAGE.SearchResultsFragment"
 
         // Result request code
         const val NEW_SEARCH_REQUEST_CODE = 10
@@ -56,27 +58,42 @@
         showCreateSavedSearch: Boolean = false,
         adReferrerInfo: AdReferrerInfo,
         forceSortType: SortType? = null,
-    ): Fragment {
-        // Both names must resolve to Fragment subclasses with public no-argument constructors, or
-        // the reflective call throws. If the flag changes between calls, later fragments come from
-        // the other class.
-        val fragment =
-            Class.forName(
-                if (!SearchRemoteConfigs.RewriteSearchXAdView.asBoolean) {
-                    FRAGMENT_CLASS_NAME_LEGACY_REGARDING_SEARCH_X_ADVIEW_REWRITE
-                } else {
-                    FRAGMENT_CLASS_NAME
-                }
-            ).newInstance() as Fragment
-        return fragment.apply {
-            arguments = Bundle().apply {
-                putLong(SEARCH_REQUEST_ID_KEY, searchRequestId)
-                putBoolean(SHOW_CREATE_SAVED_SEARCH_KEY, showCreateSavedSearch)
-                putParcelable(FORCE_SORT_TYPE, forceSortType)
-                putParcelable(AD_REFERRER_INFO, adReferrerInfo)
-            }
+    ): Fragment =
+        instantiateFragment().apply {
+            arguments = createArguments(
+                searchRequestId = searchRequestId,
+                showCreateSavedSearch = showCreateSavedSearch,
+                adReferrerInfo = adReferrerInfo,
+                forceSortType = forceSortType,
+            )
         }
-    }
+
+    // The flag is read on each call. If it changes between calls, later fragments come from the
+    // other class.
+    private fun resolveFragmentClassName(): String =
+        if (SearchRemoteConfigs.RewriteSearchXAdView.asBoolean) {
+            FRAGMENT_CLASS_NAME
+        } else {
+            FRAGMENT_CLASS_NAME_LEGACY_REGARDING_SEARCH_X_ADVIEW_REWRITE
+        }
+
+    // Both names must resolve to Fragment subclasses with public no-argument constructors, or the
+    // reflective call throws.
+    private fun instantiateFragment(): Fragment =
+        Class.forName(resolveFragmentClassName()).newInstance() as Fragment
+
+    private fun createArguments(
+        searchRequestId: Long,
+        showCreateSavedSearch: Boolean,
+        adReferrerInfo: AdReferrerInfo,
+        forceSortType: SortType?,
+    ): Bundle =
+        Bundle().apply {
+            putLong(SEARCH_REQUEST_ID_KEY, searchRequestId)
+            putBoolean(SHOW_CREATE_SAVED_SEARCH_KEY, showCreateSavedSearch)
+            putParcelable(FORCE_SORT_TYPE, forceSortType)
+            putParcelable(AD_REFERRER_INFO, adReferrerInfo)
+        }
 
     interface Listener {
 
